Error bodies from the server are turned into text using the device's default charset, whatever charset the response declares. Server messages in other encodings can end up garbled in the toasts users see. Error text should be decoded with the charset the response declares, falling back to UTF-8.

Both `handleRestRetrofitErrorResponse` and `getErrorMessage` cast the error body to `TypedByteArray` and call `new String(responseBody.getBytes())`. That constructor always uses the platform default charset and ignores the body's `mimeType()`, which probably carries the response's Content-Type, charset parameter included. The decoded string goes to `onFailed` as the message. `handleErrorResponse` later parses it as JSON and shows its `message` field as a toast, so a wrong charset is visible to users.

I want one small private decoder that both paths share. It reads the `charset=` parameter from the mime type, matching the key case-insensitively and stripping quotes, and falls back to UTF-8 when there is no parameter. I am not pulling charset parsing from Retrofit's mime helpers, because their signatures differ between releases. A few lines of string handling with `java.nio.charset.Charset` are predictable.

There are a few edge cases. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad or unknown name; both extend `IllegalArgumentException`, so one catch keeps the UTF-8 fallback and an odd header can never break error reporting. A null mime type is also guarded. With no body at all, behaviour stays as before: the caller's empty message, or "" from `getErrorMessage`. The call sites change only in how they decode, and the old comment about the platform default charset becomes false, so I rewrite it. The new code needs one import, for `Charset`. A test should pin down a body declared as ISO-8859-1, a quoted and upper-case `CHARSET="UTF-8"` parameter, a content type without a charset, and an unsupported charset name.

Take a body made of the single byte 0xE9 with mime type "application/json; charset=ISO-8859-1". Today, on a platform whose default is UTF-8, that byte decodes to the replacement character U+FFFD. With the shared decoder it decodes to "é". A body of bytes C3 A9 with "application/json" and no charset decodes to "é" under the UTF-8 fallback, which matches the present result on a UTF-8 default platform.

@@ -20,6 +20,7 @@
 import com.lanrivel.android.rnr.util.Methods;
 import com.lanrivel.android.rnr.util.PrefUtils;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -148,13 +149,35 @@
         String errorMessage = message;
         TypedByteArray responseBody;
         if (error.getResponse().getBody() != null) {
-            // Expects the body to be a TypedByteArray and decodes it with the platform default
-            // charset; with no body the caller's message, here empty, is kept.
+            // Expects the body to be a TypedByteArray and decodes it with the charset its content
+            // type declares; with no body the caller's message, here empty, is kept.
             responseBody = (TypedByteArray) error.getResponse().getBody();
-            errorMessage = new String(responseBody.getBytes());
+            errorMessage = decodeBody(responseBody);
         }
 
         RestClient.handleNullErrorResponse(error, responseCallback, errorMessage);
+    }
+
+    /**
+     * Decodes an error body with the charset named in its content type, or UTF-8 when none is
+     * named or the name is not supported.
+     */
+    private static String decodeBody(TypedByteArray body) {
+        Charset charset = Charset.forName("UTF-8");
+        String mimeType = body.mimeType();
+        if (mimeType != null) {
+            for (String part : mimeType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        charset = Charset.forName(param.substring(8).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset name: keep UTF-8.
+                    }
+                }
+            }
+        }
+        return new String(body.getBytes(), charset);
     }
 
     /**
@@ -165,7 +188,7 @@
         TypedByteArray responseBody;
         if (error != null && error.getResponse() != null && error.getResponse().getBody() != null) {
             responseBody = (TypedByteArray) error.getResponse().getBody();
-            errorMessage = new String(responseBody.getBytes());
+            errorMessage = decodeBody(responseBody);
         }
 
         return errorMessage;
